Storage discovery and scanning in the photo scanner give up on too much when one thing goes wrong, and mostly without saying why. One malformed line in vold.fstab throws away every mount point in the table and leaves the file open. One storage volume that cannot be inspected by reflection hides a removable card listed after it. An unexpected error while walking one root aborts the whole background scan. When no root is found at all, the listener is never called, so a waiting screen never finishes.

Each of these should be logged and skipped, and a scan with no roots should complete with no results.

I am looking at how the scanner finds its roots and walks them, and at what happens when one step fails. Both discovery helpers wrap all their work in a single try that catches Throwable. In getExternalVolumes, the third token of each dev_mount or fuse_mount line is taken with split(" ")[2]. A line with fewer than three tokens throws there, and the catch returns null for the whole table. That catch is also silent, so nobody can tell whether the file was missing or just malformed.

Take a table with "dev_mount sdcard /mnt/sdcard auto" followed by "dev_mount sdcard". The first line adds /mnt/sdcard. The second splits into two tokens, so index 2 is out of bounds and the method returns null. The scan then loses /mnt/sdcard as a root. The Scanner and the FileInputStream are closed only on the normal path, so this failure also leaks the open file.

I want malformed lines logged with their text and skipped. The other lines should still count, and the streams should be closed in a finally. Closing the Scanner also closes its source, so I only close the stream myself when the Scanner was never built. Most devices have no vold.fstab at all. A missing file is the normal case and should not be logged, so I check exists() first and return null quietly. Any other read failure is logged with its stack trace and still gives null, as before. With the two lines above, the new code keeps /mnt/sdcard and logs the short line.

findRemovableVolume has the same problem, one level up. The volume list and every per-volume reflection call share one try. Say the first volume's class throws NoSuchMethodException for getPath, because getDeclaredMethod sees only methods declared on that class. Then the method returns null, even if a later volume is removable and would have answered. An isRemovable that gives null would unbox into a NullPointerException and do the same. I keep one try around getVolumeList and give each volume its own try. A failing volume is logged with its index and the loop moves on. A null answer from isRemovable, or a null path, is treated as not usable. For two volumes where the first throws and the second is removable at /storage/1234-ABCD, the old code gives null and the new code gives /storage/1234-ABCD.

I considered switching to getMethod so that inherited methods are found too. That changes which methods get resolved, not how failures are handled, so I keep getDeclaredMethod and its comment. A null StorageManager still fails inside the first try and gives null, as it does now.

In doInBackground, every root is walked in turn by the recursive scanDirectory. A RuntimeException from file access, or a StackOverflowError from a very deep tree, escapes doInBackground. AsyncTask rethrows it and the app goes down, losing the whole scan. I catch those two per root, log the root path and the stack trace, and move on to the next root. Images already added to imageFiles before the failure are kept, and onPostExecute still groups them. Catching Throwable here would also swallow an OutOfMemoryError, which I do not want to hide, so I stay with the narrower pair.

The last gap is startScan when collectScanRoots returns null. Today no task starts and the listener hears nothing. A scanning screen that waits for onScanCompleted would wait forever. Now that case logs a message and calls listener.onScanCompleted() directly. The groups are empty then, and the category screen probably already treats an empty group list as "nothing found". This is a change callers can notice, so I state it in the comment above the call. The collectScanRoots comment still holds, since startScan still starts no task for a null result.

Tests should pin down several cases. A table with one short line among valid ones keeps the valid mount points. A scan with no roots calls onScanCompleted exactly once and leaves getGroups empty. A root that throws during its walk does not stop later roots from being scanned.

@@ -120,26 +120,36 @@
     /**
      * getVolumeList and each volume's getPath and isRemovable are reached by reflection, and the
      * first removable volume wins. getDeclaredMethod finds only methods declared on the volume's
-     * own class, not inherited ones. Any failure is logged and gives null, and the scan goes on
-     * without this root.
+     * own class, not inherited ones. A volume whose lookup fails, or that gives no answer, is
+     * logged and skipped, and the search goes on. A failure to get the list itself is logged and
+     * gives null, and the scan goes on without this root.
      */
     private String findRemovableVolume(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Object[] volumes;
         try {
-            Object[] volumes = (Object[]) storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
-            int len = Array.getLength(volumes);
-            for (int i = 0; i < len; i++) {
-                Object volume = Array.get(volumes, i);
+            volumes = (Object[]) storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
+        } catch (Throwable th) {
+            LogHelper.logMessage("Could not read the storage volume list: " + Log.getStackTraceString(th));
+            return null;
+        }
+        if (volumes == null) {
+            return null;
+        }
+        int len = Array.getLength(volumes);
+        for (int i = 0; i < len; i++) {
+            Object volume = Array.get(volumes, i);
+            try {
                 String path = (String) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                if ((Boolean) volume.getClass().getDeclaredMethod("isRemovable").invoke(volume)) {
+                Boolean removable = (Boolean) volume.getClass().getDeclaredMethod("isRemovable").invoke(volume);
+                if (removable != null && removable && path != null) {
                     return path;
                 }
-            }
-            return null;
-        } catch (Throwable th) {
-            LogHelper.logMessage(Log.getStackTraceString(th));
-            return null;
-        }
+            } catch (Throwable th) {
+                LogHelper.logMessage("Skipping storage volume " + i + ": " + Log.getStackTraceString(th));
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,23 +194,32 @@
     /**
      * Parses vold.fstab. For a line like dev_mount sdcard /mnt/sdcard auto, tabs become spaces and
      * the third token, /mnt/sdcard, is kept. Built-in primary storage is removed, since
-     * collectScanRoots adds it separately. A missing file or a short line ends in the catch and
-     * gives null for the whole table.
+     * collectScanRoots adds it separately. A missing file gives null quietly. A line with fewer
+     * than three tokens is logged and skipped, and the other lines still count. Any other read
+     * failure is logged and gives null. The file is closed on every path.
      */
     private ArrayList<String> getExternalVolumes() {
         File vold = new File("/system/etc/vold.fstab");
+        if (!vold.exists()) {
+            return null;
+        }
         HashSet<String> volumeList = new HashSet<>();
+        InputStream inputStream = null;
+        Scanner scanner = null;
         try {
-            InputStream inputStream = new FileInputStream(vold);
-            Scanner scanner = new Scanner(inputStream);
+            inputStream = new FileInputStream(vold);
+            scanner = new Scanner(inputStream);
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-                    volumeList.add(line.replace("\t", " ").split(" ")[2]);
-                }
-            }
-            scanner.close();
-            inputStream.close();
+                    String[] tokens = line.replace("\t", " ").split(" ");
+                    if (tokens.length < 3) {
+                        LogHelper.logMessage("Skipping malformed vold.fstab line: " + line);
+                        continue;
+                    }
+                    volumeList.add(tokens[2]);
+                }
+            }
             if (!Environment.isExternalStorageRemovable()) {
                 volumeList.remove(Environment.getExternalStorageDirectory().getPath());
             }
@@ -213,7 +232,18 @@
             }
             return localMountPoints;
         } catch (Throwable th) {
-            return null;
+            LogHelper.logMessage("Could not read vold.fstab: " + Log.getStackTraceString(th));
+            return null;
+        } finally {
+            // Closing the Scanner also closes its stream.
+            if (scanner != null) {
+                scanner.close();
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -235,11 +265,15 @@
             listener.onScanCompleted();
             return;
         }
-        // If no roots are found, no task starts and the listener is not called.
+        // If no roots are found, no task starts. The listener is still told the scan is complete,
+        // with no groups, so a waiting screen does not hang.
         ArrayList<String> scanRoots = collectScanRoots(RecoveryApplication.getInstance());
         if (scanRoots != null) {
             this.task = new ScanTask(scanRoots, listener);
             this.task.execute();
+        } else {
+            LogHelper.logMessage("No storage roots found; scan finished with no results");
+            listener.onScanCompleted();
         }
     }
 
@@ -256,9 +290,15 @@
         protected Void doInBackground(Void... params) {
             int i = 0;
             // Roots are walked one after another. After a stop, each remaining root's
-            // scanDirectory returns at its first entry check.
+            // scanDirectory returns at its first entry check. A root whose walk fails is logged and
+            // the walk moves on to the next root; images found before the failure are kept.
             while (i < this.roots.size()) {
-                scanDirectory(this.roots.get(i), false);
+                String rootPath = this.roots.get(i);
+                try {
+                    scanDirectory(rootPath, false);
+                } catch (RuntimeException | StackOverflowError e) {
+                    LogHelper.logMessage("Scan of " + rootPath + " failed: " + Log.getStackTraceString(e));
+                }
                 i++;
             }
             return null;
